When this activity is already running and is brought back with a new launch request, such as a singleTop launch or one with FLAG_ACTIVITY_SINGLE_TOP, the TYPE, POSITION and id in the new intent are ignored. The user keeps seeing the old tab, and a later song-pick result is still routed to that old screen. The activity should switch to the requested tab in place. A request whose TYPE matches no tab should leave the current screen alone. The old fragment must not stay stacked underneath the new one, and the first launch and restore should behave as they do now.

Today everything that turns an intent into a screen happens once, in onCreate. The method reads TYPE, POSITION and id from getIntent(), packs them into a bundle with id stored as DATA, and on a fresh start hands them to goNextTab. That method maps the id to a fragment and merges the bundle into its arguments. replaceFragment then runs transactionFragment on the UI thread, which adds the fragment to tabContent under the tab id as its tag. The class never overrides onNewIntent. If the activity is reused for another launch, the new extras never reach this code path, and getIntent() keeps returning the original intent.

Take a concrete case. The activity shows tab 15, a MusicHomeFragment. A deep link or another screen launches it with FLAG_ACTIVITY_SINGLE_TOP and TYPE 13. Under the present lines nothing changes: the music home stays, currentTabId stays 15, and mFragment is still the MusicHomeFragment. If a 1035 result then arrives, handlerPostStrangerMusic creates the room. Its onResponse finds that mFragment is not a StrangerMusicFragment and drops the list. The user asked for the stranger music tab and never gets it.

The obvious shortcut would be to call goNextTab from a new onNewIntent. That falls short in two ways the code itself makes plain. First, goNextTab sets mFragment to null for an id outside 12 to 18. A stray intent without TYPE, which reads as 0, would then disconnect the visible screen from the stranger-room result even though nothing on screen changed. Second, transactionFragment uses add, and its comment says so explicitly: a fragment already in tabContent stays underneath. Reusing it would pile the new tab on top of the old one, with two live fragments in the container and possibly two tags in the manager.

I also do not want to change goNextTab or transactionFragment themselves. Both are public, and another part of the program probably reaches into this activity: TabMovieFragmentV2 checks whether its activity is a ModuleActivity, so it may call these methods. Their current contract, add on top and clear mFragment on an unknown id, should keep holding for such callers. So I split out the pieces that can be shared and build the new path next to the old one.

The mapping from tab id to fragment moves into a private createTabFragment. It returns a new instance for 12 to 18 and null otherwise. goNextTab becomes mFragment = createTabFragment(tabId) followed by the same null check. An unknown id still leaves mFragment null and skips the transaction without touching currentTabId, exactly as before.

The argument handling moves into a private applyTabArguments. It keeps the same isAdded and null-bundle check, the same setArguments-or-putAll choice, and the same three catch blocks that only log. goNextTab calls it at the same point and still proceeds to replaceFragment afterwards, so a logged failure still lets the fragment be added.

Bundle building moves into buildTabBundle(Intent). It writes the same keys with the same defaults: TYPE and POSITION as ints defaulting to 0, and id stored as DATA. onCreate uses it and still reads type and id itself for goNextTab. The local position variable disappears because only the bundle used it. The first launch produces the same bundle values as before.

The new onNewIntent reads TYPE from the incoming intent and asks createTabFragment for a fragment. If the answer is null, it returns before anything changes: mFragment, currentTabId and getIntent() all keep describing the screen the user sees. Otherwise it calls setIntent with the new intent, applies the arguments built from it, makes the new fragment mFragment, sets currentTabId to the type, and swaps it in. setIntent is called only on an actual switch, so that anything reading getIntent() later sees the intent that matches the visible tab, not a rejected one.

The swap goes through a new private switchFragment. It mirrors transactionFragment exactly, with the same disallowAddToBackStack, the same custom animations, the tab id as tag, commitAllowingStateLoss, and the same catch-and-log. The one difference is that it uses replace instead of add. Replace removes everything currently in tabContent before adding the new fragment, so nothing stays underneath and the tag is never duplicated. I considered adding a boolean parameter to transactionFragment, but that would change a public signature other code may rely on. A separate private method keeps the existing one intact.

onNewIntent always runs on the main thread, so I call switchFragment directly instead of going through the runOnUiThread wrapper that replaceFragment uses. commitAllowingStateLoss matters here. The activity can receive onNewIntent while it is stopped, after its state has been saved, and a plain commit could throw there. The same caveat as the existing path applies: a change committed after the save can be lost if the process is later restored. That is the trade the class already accepts.

With the new lines, the example above goes as follows. TYPE 13 yields a StrangerMusicFragment. Its arguments get TYPE 13, POSITION from the intent (0 if absent) and DATA set to the intent's id. The fragment replaces the music home in tabContent under the tag "13". currentTabId becomes 13, and a later 1035 result passes the room list to onChangeStrangerList. A second example: a reused launch with no TYPE at all reads 0, createTabFragment returns null, and the music home, the old getIntent() and the stranger-room routing all stay as they were.

Some edge cases remain. A new intent for the tab already shown, say TYPE 13 again with a different id, still builds a fresh fragment and replaces the old one. That discards the old fragment's in-memory state, but it is the only way the new id and POSITION can reach the fragment, because applyTabArguments skips a fragment that is already added. A restored activity still takes the else branch in onCreate and picks up its fragment from the manager. A later onNewIntent then replaces that restored fragment the same way. Back behaviour is unchanged: the swap is not put on the back stack, so Back does not return to the previous tab, which matches how the initial add works. The class header and the transactionFragment comment need a sentence each about the new path, and the goNextTab comment moves to createTabFragment, where the mapping now lives.

A test should launch with TYPE 15, deliver a new intent with TYPE 13, and then check three things. tabContent should hold exactly one fragment, a StrangerMusicFragment tagged "13". Its arguments should carry TYPE 13, the given POSITION and the id as DATA. getIntent() should be the new intent. A second case should deliver a new intent with TYPE 0 and check that the fragment, currentTabId and getIntent() are untouched. A third should confirm that the first launch still adds the fragment with the same arguments as before.

@@ -2,7 +2,8 @@
  * Hosts one content tab chosen by the launching intent and relays that tab's navigation and
  * activity results. onCreate packs the TYPE, POSITION and id extras into a bundle. On a fresh
  * start, goNextTab maps TYPE to a fragment and merges the bundle into its arguments, and
- * transactionFragment adds the fragment to tabContent on the UI thread. mFragment is read again
+ * transactionFragment adds the fragment to tabContent on the UI thread. A later intent delivered
+ * to the running activity replaces the shown tab when its TYPE maps to one. mFragment is read again
  * when a song-pick result creates a stranger music room, and the room list goes back to that
  * fragment.
  */
@@ -60,13 +61,9 @@
         Intent intent = getIntent();
         // Missing extras read as 0, and TYPE 0 matches no tab, so such a launch shows no fragment.
         int type = intent.getIntExtra("TYPE", 0);
-        int position = intent.getIntExtra("POSITION", 0);
         String id = intent.getStringExtra("id");
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", type);
-        bundle.putInt("POSITION", position);
-        bundle.putString("DATA", id);
+        Bundle bundle = buildTabBundle(intent);
         // A recreated activity gets its earlier fragment back from the FragmentManager; adding it
         // again would put a second copy into tabContent.
         if (savedInstanceState == null) {
@@ -78,59 +75,96 @@
     }
 
     /**
+     * Packs the TYPE, POSITION and id extras of a launching intent into the bundle handed to the
+     * tab fragment; id is stored as DATA and missing ints read as 0.
+     */
+    private Bundle buildTabBundle(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", intent.getIntExtra("TYPE", 0));
+        bundle.putInt("POSITION", intent.getIntExtra("POSITION", 0));
+        bundle.putString("DATA", intent.getStringExtra("id"));
+        return bundle;
+    }
+
+    /**
+     * Called when the running activity is reused for another launch (singleTop or
+     * FLAG_ACTIVITY_SINGLE_TOP). A TYPE that maps to a tab replaces whatever tabContent shows,
+     * becomes mFragment and currentTabId, and its intent becomes the activity's intent. Any other
+     * TYPE keeps the current screen and the current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra("TYPE", 0);
+        Fragment fragment = createTabFragment(type);
+        if (fragment == null) return;
+        setIntent(intent);
+        applyTabArguments(fragment, buildTabBundle(intent));
+        mFragment = fragment;
+        currentTabId = type;
+        switchFragment(currentTabId, mFragment);
+    }
+
+    /**
+     * Sets mFragment from createTabFragment. An id without a tab sets mFragment to null and
+     * returns without a transaction, leaving currentTabId unchanged.
+     */
+    public void goNextTab(final int tabId, final String id, Bundle bundle) {
+        mFragment = createTabFragment(tabId);
+        if (mFragment != null) {
+            currentTabId = tabId;
+            // A failure while applying the arguments is only logged, and the fragment is still
+            // added below.
+            applyTabArguments(mFragment, bundle);
+            replaceFragment(currentTabId, mFragment);
+        }
+    }
+
+    /**
      * Tab ids 12 to 18 each map to a new fragment; for example, 13 yields StrangerMusicFragment,
-     * the only tab that receives the stranger-room result. Any other id sets mFragment to null and
-     * returns without a transaction, leaving currentTabId unchanged.
-     */
-    public void goNextTab(final int tabId, final String id, Bundle bundle) {
+     * the only tab that receives the stranger-room result. Any other id yields null.
+     */
+    private Fragment createTabFragment(int tabId) {
         switch (tabId) {
             case 12:
-                mFragment = TabVideoFragmentV2.newInstance();
-                break;
+                return TabVideoFragmentV2.newInstance();
             case 13:
-                mFragment = StrangerMusicFragment.newInstance();
-                break;
+                return StrangerMusicFragment.newInstance();
             case 14:
-                mFragment = OnMediaHotFragment.newInstance();
-                break;
+                return OnMediaHotFragment.newInstance();
             case 15:
-                mFragment = MusicHomeFragment.newInstance();
-                break;
+                return MusicHomeFragment.newInstance();
             case 16:
-                mFragment = TabMovieFragmentV2.newInstance();
-                break;
+                return TabMovieFragmentV2.newInstance();
             case 17:
-                mFragment = TabNewsFragment.newInstance();
-                break;
+                return TabNewsFragment.newInstance();
             case 18:
-                mFragment = SCHomeFragment.newInstance();
-                break;
+                return SCHomeFragment.newInstance();
             default:
-                mFragment = null;
-                break;
-        }
-        if (mFragment != null) {
-            currentTabId = tabId;
-            try {
-                // For a fragment not yet added, the bundle becomes its arguments, or is merged in
-                // with putAll so TYPE, POSITION and DATA overwrite same-named keys from
-                // newInstance. A failure here is only logged, and the fragment is still added
-                // below.
-                if (!mFragment.isAdded() && null != bundle) {
-                    if (mFragment.getArguments() == null) {
-                        mFragment.setArguments(bundle);
-                    } else {
-                        mFragment.getArguments().putAll(bundle);
-                    }
+                return null;
+        }
+    }
+
+    /**
+     * For a fragment not yet added, the bundle becomes its arguments, or is merged in with putAll
+     * so TYPE, POSITION and DATA overwrite same-named keys from newInstance. A failure is only
+     * logged.
+     */
+    private void applyTabArguments(Fragment fragment, Bundle bundle) {
+        try {
+            if (!fragment.isAdded() && null != bundle) {
+                if (fragment.getArguments() == null) {
+                    fragment.setArguments(bundle);
+                } else {
+                    fragment.getArguments().putAll(bundle);
                 }
-            } catch (IllegalStateException e) {
-                CrashUtils.logCrash(TAG, e);
-            } catch (RuntimeException e) {
-                CrashUtils.logCrash(TAG, e);
-            } catch (Exception e) {
-                CrashUtils.logCrash(TAG, e);
             }
-            replaceFragment(currentTabId, mFragment);
+        } catch (IllegalStateException e) {
+            CrashUtils.logCrash(TAG, e);
+        } catch (RuntimeException e) {
+            CrashUtils.logCrash(TAG, e);
+        } catch (Exception e) {
+            CrashUtils.logCrash(TAG, e);
         }
     }
 
@@ -151,7 +185,8 @@
      * Uses add with the tab id as tag (e.g. "13"), so a fragment already in tabContent stays
      * underneath. The transaction is kept off the back stack, so Back does not pop it.
      * commitAllowingStateLoss lets it commit after state is saved, though the change can then be
-     * lost on restore.
+     * lost on restore. A tab chosen by a later intent goes through switchFragment instead, which
+     * clears tabContent first.
      */
     public void transactionFragment(int tabId, Fragment fragment) {
         try {
@@ -160,6 +195,26 @@
                     .disallowAddToBackStack()
                     .setCustomAnimations(R.anim.activity_right_to_left_enter, R.anim.activity_right_to_left_exit)
                     .add(R.id.tabContent, fragment, String.valueOf(tabId))
+                    .commitAllowingStateLoss();
+        } catch (RuntimeException e) {
+            CrashUtils.logCrash(TAG, e);
+        } catch (Exception e) {
+            CrashUtils.logCrash(TAG, e);
+        }
+    }
+
+    /**
+     * Like transactionFragment, but uses replace, so whatever tabContent holds is removed before
+     * the new tab is added under its tab-id tag. Called from onNewIntent, which already runs on
+     * the UI thread.
+     */
+    private void switchFragment(int tabId, Fragment fragment) {
+        try {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .disallowAddToBackStack()
+                    .setCustomAnimations(R.anim.activity_right_to_left_enter, R.anim.activity_right_to_left_exit)
+                    .replace(R.id.tabContent, fragment, String.valueOf(tabId))
                     .commitAllowingStateLoss();
         } catch (RuntimeException e) {
             CrashUtils.logCrash(TAG, e);
